When fetching contacts fails because the connection drops, the server is too slow or the returned data can't be read, subscribers learn only that the result is false and have nothing to tell the user. Each of these failures should also carry a short readable message that separates a timeout, another connection failure and an unreadable contact list, with plain "Error" for anything else. The false result and the event itself stay as they are.

Three paths here end in a failed fetch with no explanation. In the background task, an exception is printed and swallowed, so `stored` stays false and `onPostExecute` posts only that. The outer catch in the response callback sets the result to false and posts. `onFailure` does the same and then hands the `Throwable` to `NetworkUtils`. In each case the exception that says what went wrong is in hand, yet none of it goes into the posted response.

The response type has `setsContactRequestError` for a request error text, so I can use that and leave the event's shape alone. I don't want to pass `getMessage()` straight through: for a bad document it is parser wording, for a network failure it can contain a host name, and it may be null. A small private method that maps the exception type to a fixed sentence is safer, and one method serves all three paths. Plain English literals are enough here; moving them to string resources would be a separate job.

The order of the type checks matters. `SocketTimeoutException` is itself an `IOException`, so it has to be tested first or every timeout would be described as a general connection failure. `JSONException` is unrelated to both and can stand anywhere. Anything else, such as a runtime exception thrown while `ContactsResponseHandler` is being built, falls through to "Error", because the type alone gives nothing honest to tell the user.

Take a body of `<html>`. Under the present lines `new JSONObject` throws, `stored` remains false, and the event arrives with false and no text from this path. With the mapping, the same event also carries "The contact list could not be read". Now take a `SocketTimeoutException` arriving in `onFailure`: today the event says false and nothing more, and afterwards it also says "The server took too long to respond". An `UnknownHostException` gives "The connection to the server failed". In the background case the text is set in the catch, before `onPostExecute` posts, so the subscriber never sees the response half filled. A successful parse whose handler is also built without an exception never enters that catch and gains no message.

Tests should pin one input per sentence, above all the timeout, since swapping the first two checks would still compile. They should also confirm that `onFailure` still posts exactly one event with result false and still calls `handleNetworkFailureError` after it. One thing needs checking outside this class: that call probably gives some feedback of its own, so a subscriber that displays the new text might tell the user about the same network failure twice. That is for the subscriber to settle, and the message is still worth carrying for the unreadable-data case, where nothing in these lines informs anyone.

@@ -22,7 +22,11 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -74,6 +78,7 @@
                                     stored = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    serverContactsResponse.setsContactRequestError(describeFailure(e));
                                 }
                                 return null;
                             }
@@ -101,6 +106,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     serverContactsResponse.setResult(false);
+                    serverContactsResponse.setsContactRequestError(describeFailure(e));
                     EventBus.getDefault().post(serverContactsResponse);
                 }
             }
@@ -108,9 +114,26 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 serverContactsResponse.setResult(false);
+                serverContactsResponse.setsContactRequestError(describeFailure(t));
                 EventBus.getDefault().post(serverContactsResponse);
                 NetworkUtils.INSTANCE.handleNetworkFailureError(call, t);
             }
         });
     }
+
+    /**
+     * Gives the message that a subscriber can show for a fetch that ended in an exception. The
+     * exception's own text is not used, since it may be null or too technical for the user.
+     */
+    private String describeFailure(Throwable failure) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (failure instanceof SocketTimeoutException) {
+            return "The server took too long to respond";
+        } else if (failure instanceof IOException) {
+            return "The connection to the server failed";
+        } else if (failure instanceof JSONException) {
+            return "The contact list could not be read";
+        }
+        return "Error";
+    }
 }
